The shop search results list shows each shop's name as plain text, so nothing in a row shows why it matched what the user typed. This is hard to scan when many names look alike. The search screen should be able to pass in the current query and a colour, and every occurrence of the query in each shop name should be drawn in that colour. Matching should ignore case. When no query is given, the list should look exactly as it does today, so the existing search screen keeps working unchanged.

Right now `bindHolder` fills the name field with `holder.name.setText(shop.getShopName())`. The row gets the raw string and no styling. The adapter never learns what was searched for. It only gets a list through its constructor or `setShops`, so no later step in binding could mark the matching part. Since this adapter exists only to show search results, knowing the query is a natural part of its job, not a general concern.

The adapter needs two pieces of state, the keyword and the colour to draw it in, and a setter that takes both. Taking the colour from the caller keeps the adapter free of colour choices. It would otherwise have to pick a resource or hard-code a value. The search activity probably already has a theme colour it wants to use. I am following the convention that `setShops` already sets: the setter only stores values and does not call `notifyDataSetChanged`. The setter's comment says the caller has to do that, the same way the `setShops` comment does. The search screen will usually change the keyword and the list together, so one notify after both calls is enough.

The styling is done in a private helper that takes the name and returns a `CharSequence`. `bindHolder` then calls `holder.name.setText(highlight(shop.getShopName()))`. When the keyword is null or empty, or the name is null, the helper returns the input unchanged, and that is exactly what `setText` gets today. A fresh adapter has a null keyword, so the activity's `searchAdapter` renders as before until it opts in. When there is a keyword, the helper wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The name view is static text, so the span flags do not matter for editing.

For matching I use `String.regionMatches(true, ...)` at each position. The other option is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then point at the wrong places in the original text, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every range it reports is inside the text. After a match the scan jumps past it. Matches therefore never overlap, and a keyword like "aa" in "aaaa" marks two separate runs instead of three overlapping ones.

Here are two examples. With keyword "tea" and a red colour, the name "Green Tea House" is shown as plain text today. Afterwards, characters 6 to 9 ("Tea") are red. The name "Teatime tea" gets spans at 0–3 and 8–11. A name with no match, such as "Noodle Bar", goes through the loop without adding a span and looks as it does now. A keyword longer than the name never enters the loop, because the loop condition is `start + keyLength <= text.length()`.

Recycling is handled by the existing design. `bindHolder` runs on every bind and overwrites the name each time. A reused row therefore gets a fresh `SpannableString` or a plain string, and styling from the previous shop never stays on it. The comment above `bindHolder` about overwriting every field is still accurate. The tag and the click path do not change, so the listener still gets the same `ShopBean`.

I am only highlighting the name, not the address. The address shows `getArea`, and I cannot be sure the search matches on area. Marking text there could suggest a match that never happened. If the search turns out to cover area as well, the same helper can be applied to that field later without any other change.

The adapter needs three new imports for the span classes from `android.text`. No public names change, the constructor and `setShops` behave as before, and the click interface is untouched. A test should pin down several cases: no keyword gives the name back with no spans, a case-different keyword is marked at the right offsets, repeated occurrences each get a span, and a keyword longer than the name leaves it plain.

@@ -8,6 +8,9 @@
 package com.rc.nutrition365.nutrition365.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,19 @@
         this.shops = shops;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the search text to mark in each shop name and the colour to mark it with. Like
+     * setShops, this does not notify the adapter; call notifyDataSetChanged afterwards so that
+     * rows already on screen are rebound. A null or empty keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
     private OnRecyclerViewItemClickListener listener;
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -62,12 +78,34 @@
      */
     public void bindHolder(Holder holder, int position) {
         ShopBean shop = shops.get(position);
-        holder.name.setText(shop.getShopName());
+        holder.name.setText(highlight(shop.getShopName()));
         holder.address.setText(shop.getArea());
         holder.distance.setText(DistanceUtils.formatDistance(shop.getDistance()));
         Glide.with(ViewUtil.getContext()).load(ViewUtil.getImageUrl(shop.getImage())).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon);
         //绑定Holder后将数据保存
         holder.itemView.setTag(shop);
+    }
+
+    /**
+     * Marks every occurrence of the highlight keyword in the text, ignoring case. Returns the
+     * text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
